ConnectNavigator can only open the Connect screen immediately. A caller that needs it opened later, such as a notification, an app shortcut or a launch for a result, has no way to get a correctly prepared intent and would have to copy the navigation data, the extras and the landing-link rules.

Let callers obtain the intent without launching anything, both directly with an optional navigation type and origin, and from a landing URI. They should get null when the remote-config switch is off or the URI is not a landing URI. Immediate launches and deep-link handling must behave as they do now.

startConnectActivity does everything in one go. It checks the remote-config switch, settles the navigation type, encodes the navigation data, fills the intent for ConnectActivity and calls context.startActivity(intent). The intent is a local value that never leaves the function, so a caller can have the screen now or not at all.

That rules out the cases where something else does the launching. A notification or a shortcut needs an Intent to hand to the system, and a launch for a result goes through the caller's own launcher. AlertsNavigator already receives a ConnectNavigator, so alert code is probably the kind of code that would want this, though I infer that from its name and constructor only.

Copying the setup into such a caller would be fragile. The modal flag is written twice, once as isModal inside the encoded params and once as the IS_MODAL extra, and both must agree. A copy that updates only one of them would describe two different presentations in the same intent. The building therefore has to stay in this class, with the launch split away from it.

I split startConnectActivity along the steps it already has. resolveNavigationType keeps the rule that an explicit type wins and that immersive mode otherwise chooses between SlideRight and Modal. buildConnectIntent holds the navigation data and the extras, and overrideLaunchTransition holds the pending transition. startConnectActivity calls them in the old order after the switch check, and the new createConnectIntent uses the first two behind its own switch check.

An alternative is a parameter on startConnectActivity that suppresses the launch and returns the intent. That would give a function named for starting an activity a mode where it starts nothing, and it would alter a signature that other code may call from Java, where Kotlin default arguments do not help. A separate function leaves the existing signature alone. It can also return null when the switch is off, whereas startConnectActivity just returns without a signal.

Landing URIs need the same treatment. handleDeepLink checks three prefixes and translates the origin query value before it launches, and neither rule can be used from outside. I move the prefix test into isConnectLanding and the translation into landingOrigin, then add createDeepLinkIntent on top of them. Without it, a notification that carries a landing URI would have to repeat both rules to get the right origin.

Take a landing URI whose query is origin=won, with the switch on and immersive mode off. At present handleDeepLink turns won into wall-of-needs, starts ConnectActivity with IS_MODAL set to true, and returns true. There is no call that yields the intent. With the new code handleDeepLink gives the same result, while createDeepLinkIntent returns an intent with isModal true, origin wall-of-needs and IS_MODAL true, and starts nothing. If the query says origin=mail instead, landingOrigin gives null and the origin key is left out in both paths.

For a URI that matches none of the prefixes, handleDeepLink still returns false and createDeepLinkIntent returns null. The new function tests the prefix first, because that test is cheap and a foreign URI then never waits for first() on the config flow. In handleDeepLink I keep the switch ahead of the prefix test, so its order of checks does not move. It also still reaches startConnectActivity, which performs its own switch check, so deep links launch along the same path as before.

A prepared intent has a timing consequence that an immediate launch does not. The switch and the immersive-mode setting are read when the intent is created, so a notification posted today keeps today's presentation even if the user changes the setting before tapping it. Turning the switch off later does not withdraw an intent that has already been handed out either. I do not see a way to avoid this for an object that the system launches on its own, so the KDoc on createConnectIntent says so.

The returned intent also carries no transition and no flags. overridePendingTransition has to run on an Activity right after startActivity, so it cannot be part of an intent, and a caller that launches by itself decides on animation. Likewise, a caller that launches from a context that is not an Activity must add FLAG_ACTIVITY_NEW_TASK itself. Setting it here would be wrong for a launch for a result. Callers that wrap these intents in a PendingIntent should remember that extras do not distinguish one PendingIntent from another, so two different origins need different request codes.

Existing callers should notice nothing. startConnectActivity and handleDeepLink keep their names, parameters and return types, and the Java code that resumes handleDeepLink with null arguments and a continuation still compiles against the same signature. The view, the keys in the encoded params and the extras are unchanged, so whatever reads them in ConnectActivity gets the same data. The transition keeps its condition, below UPSIDE_DOWN_CAKE and only for an Activity, and it still runs directly after startActivity.

Tests should pin the new functions against the old path. With the switch off, createConnectIntent must return null and nothing may be started. With it on, the intent from createConnectIntent should carry the same extras as the one that startConnectActivity launches for the same arguments, for SlideRight, for Modal, and for a null type under both immersive-mode values. For landing URIs, I would check each prefix, a foreign URI, and the origin query as won, as another value and missing. A last case should confirm that handleDeepLink still returns true after a launch and false for a foreign URI.

@@ -2,7 +2,8 @@
  * Opens the connect feature in three ways, each gated by one remote-config boolean read once per
  * call with first(). startConnectActivity encodes navigation data as a JSON string and launches
  * ConnectActivity. handleDeepLink matches landing-URL prefixes and delegates to
- * startConnectActivity. fetchConnectParams parses JSON text and returns a composable that renders
+ * startConnectActivity. createConnectIntent and createDeepLinkIntent return the same intent without
+ * launching it. fetchConnectParams parses JSON text and returns a composable that renders
  * ConnectHomeContent. When no navigation type is given, the immersive-mode setting decides between
  * slide and modal presentation.
  */
@@ -39,9 +40,32 @@
         // and the caller gets no signal.
         if (!dependencies.remoteConfigProvider.getBoolean("lidlconnect.s36.global-switch").first()) return
 
-        // An explicit type always wins. Otherwise immersive mode selects SlideRight, and anything
-        // else selects Modal.
-        val type = navigationType ?: if (dependencies.immersiveModeSettings.store.isImmersiveModeEnabled.value) NavigationType.SlideRight else NavigationType.Modal
+        val type = resolveNavigationType(navigationType)
+        context.startActivity(buildConnectIntent(context, type, origin))
+        overrideLaunchTransition(context, type)
+    }
+
+    /**
+     * Returns the intent that startConnectActivity would launch, or null when the switch is off.
+     * The switch and the immersive-mode setting are read when the intent is created, not when it
+     * is launched. Flags and transitions are left to the caller.
+     */
+    public suspend fun createConnectIntent(
+        context: Context,
+        navigationType: NavigationType? = null,
+        origin: String? = null,
+    ): Intent? {
+        if (!isConnectEnabled()) return null
+
+        return buildConnectIntent(context, resolveNavigationType(navigationType), origin)
+    }
+
+    // An explicit type always wins. Otherwise immersive mode selects SlideRight, and anything
+    // else selects Modal.
+    private fun resolveNavigationType(navigationType: NavigationType?): NavigationType =
+        navigationType ?: if (dependencies.immersiveModeSettings.store.isImmersiveModeEnabled.value) NavigationType.SlideRight else NavigationType.Modal
+
+    private fun buildConnectIntent(context: Context, type: NavigationType, origin: String?): Intent {
         // params is a serialized string, for example
         // {"params":{"view":"main","isModal":true,"launchParams":""}}.
         val navigationData = NavigationData(
@@ -63,7 +87,7 @@
 
         // The modal flag travels twice: inside the encoded params and as a separate IS_MODAL
         // extra.
-        val intent = Intent(context, ConnectActivity::class.java)
+        return Intent(context, ConnectActivity::class.java)
             .putExtras(
                 Bundle(0).also {
                     it.putParcelable("ARG_NAVIGATION_DATA", navigationData)
@@ -72,12 +96,11 @@
                 },
             )
             .putExtra("IS_MODAL", type == NavigationType.Modal)
+    }
 
-        context.startActivity(intent)
-
-        // Enter and exit animation resources for the chosen presentation
-        @Suppress("DEPRECATION")
-
+    // Enter and exit animation resources for the chosen presentation
+    @Suppress("DEPRECATION")
+    private fun overrideLaunchTransition(context: Context, type: NavigationType) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && context is Activity) {
             // The transition is only overridden below UPSIDE_DOWN_CAKE and only when the context
             // is an Activity. It runs right after startActivity, and each presentation type uses
@@ -95,28 +118,44 @@
      * prefixes. Returns true once the activity has been started.
      */
     public suspend fun handleDeepLink(uri: URI, activity: Activity): Boolean {
+        if (!isConnectEnabled() || !isConnectLanding(uri)) return false
+
+        startConnectActivity(context = activity, origin = landingOrigin(uri))
+        return true
+    }
+
+    /**
+     * Returns the intent for a landing URI without launching it, or null when the switch is off or
+     * the URI string starts with none of the three prefixes.
+     */
+    public suspend fun createDeepLinkIntent(uri: URI, context: Context): Intent? {
+        if (!isConnectLanding(uri)) return null
+
+        return createConnectIntent(context = context, origin = landingOrigin(uri))
+    }
+
+    private suspend fun isConnectEnabled(): Boolean {
         if (!dependencies.remoteConfigProvider.getBoolean("lidlconnect.s36.global-switch").first()) return false
+        return true
+    }
+
+    private fun isConnectLanding(uri: URI): Boolean {
         with(uri.toString()) {
             if (!startsWith("https://go.shopapp.example/connect/landing") &&
                 !startsWith("https://shopapp.example/connect/landing") &&
                 !startsWith("com.example.shopapp://connect/landing")
             ) return false
 
-            // Only an origin query value of "won" becomes "wall-of-needs". Any other or missing
-            // value gives null, so no origin is sent.
-            val launchType = Uri.parse(uri.toString()).getQueryParameter("origin")
-                ?.takeIf { it == "won" }
-                ?.let { "wall-of-needs" }
-
-            startConnectActivity(
-                context = activity,
-                navigationType = null,
-                origin = launchType,
-            )
-
             return true
         }
     }
+
+    // Only an origin query value of "won" becomes "wall-of-needs". Any other or missing
+    // value gives null, so no origin is sent.
+    private fun landingOrigin(uri: URI): String? =
+        Uri.parse(uri.toString()).getQueryParameter("origin")
+            ?.takeIf { it == "won" }
+            ?.let { "wall-of-needs" }
 
     /**
      * origin is parsed as JSON text. jsonObject throws when the top-level value is not an object,
